On the discover screen, tapping the banner image opens the page linked to that banner, but tapping the title or description belonging to it does nothing. People tend to tap the words, so the header looks broken there. Tapping either text should act exactly like tapping the image of the banner it describes, including the same discover_banner_click event. After the banners are refreshed, the texts and what they open must belong to the new list, starting with its first banner. With no banners loaded, tapping the texts should do nothing. Image taps must keep working as they do now.

The header ties a banner image to two texts. When a page is selected, onPageSelected writes eventsName into tvTitle and eventsDesc into tvContent, and moves the indicator. The tap handling, however, is attached only to mBanner through setOnBannerListener. That listener looks up the model, sends discover_banner_click and opens the target if urls.def is not empty. Neither text view receives a click listener there, so the words that describe a banner are probably inert.

The image listener receives its index from the banner, but a click on a TextView carries no index. The fragment therefore has to know which banner the texts currently describe. At present the position exists only as the parameter of onPageSelected and is gone once that callback returns. I need a small piece of state, and bannerPosition as a private Int is enough for that.

I could store the banner model itself rather than its index. An index suits this code better, because the image listener already works from one and looks the model up with getOrNull. Storing the model would also keep an object from an older list alive after a refresh, and a tap could then open something that has since been withdrawn. With an index, every tap reads the present bannerList.

The index must never disagree with the words on screen, so I write all three in one function. showBannerCaption sets bannerPosition, tvTitle and tvContent together, and onPageSelected calls it in place of its two text assignments. The indicator call stays in onPageSelected, since it concerns the page dots and not the texts. The lookup in showBannerCaption is still a direct index, as it is today, so the comment about bannerList having to match picList still applies and only needs to name the right function.

For the tap itself I move the body of the image listener into openBanner and let both routes call it. Copying the body into a second listener would be shorter to write, but the event name and the check on urls.def could then drift apart. The image route passes its index i straight through, so it keeps its order of work: look up, log, then open if there is a link. A caption tap on a banner without a link therefore logs the event and opens nothing, which is what an image tap does.

Refreshing needs care. refreshBanner sizes the indicator, passes picList to the banner and calls start, but it does not touch the texts itself. It depends on a later page callback to replace them. If the new list is shorter, or has different entries at the same index, a remembered position could point at the wrong banner until that callback arrives. I call showBannerCaption(0) just before start, so the texts and the index refer to the new list at once. I expect start to begin at the first banner, though that should be checked against CustomBanner. Placing the call before start means that any page selection start triggers has the last word.

The empty list is the other edge. According to its comment, refreshBanner leaves the banner images alone when there are no banners, so old texts may still be on screen. The caption listener checks that bannerPosition lies within bannerList.indices before it calls openBanner. On an empty list no index passes, so nothing is logged and nothing opens. I keep this check out of openBanner because the image listener today logs even when getOrNull returns null, and that behaviour should not change.

Take three banners where the second has the title "Rate update" and a non-empty urls.def, and the user swipes to it. Today onPageSelected(1) sets the texts, and a tap on the image calls the listener with 1, logs discover_banner_click and opens the target. A tap on "Rate update" reaches no handler in this code. With the change, onPageSelected(1) also leaves bannerPosition at 1, and a tap on the title or the description runs openBanner(1), which has the same result as the image tap.

Now suppose the third of three banners is showing, so the index is 2, and a refresh returns a single banner. Today the third banner's texts stay until a page callback replaces them. With the change, showBannerCaption(0) puts up the new banner's title and description and sets bannerPosition to 0, so a tap opens the one banner that exists. If the refresh returns nothing instead, bannerPosition stays at 2, the range check fails and the tap is ignored.

A test should select a page, click tvTitle and then tvContent, and expect the same event and the same target as an image click at that index. It should also cover a banner with an empty urls.def, where only the event is sent, and an empty bannerList, where a caption click sends nothing. A last case should go from three banners to one and check both the texts and the opened target. The comments on the fragment and on refreshBanner also need to mention the caption, because they describe the wiring and the steps of a refresh.

@@ -3,9 +3,9 @@
  * presenter's rvData list. initView builds the header and the RecyclerView, seeds placeholder rows
  * and hands the adapter that same list. initData and pull-to-refresh ask the presenter for the
  * banner list and the highest list, and the presenter reports back through refreshBanner,
- * refreshRv or refreshFinish. initListener wires banner and row clicks to analytics logging,
- * EventBus posts and activity launches. The fragment is registered with EventBus in initParam and
- * unregistered in onDestroy.
+ * refreshRv or refreshFinish. initListener wires banner, banner caption and row clicks to
+ * analytics logging, EventBus posts and activity launches. The fragment is registered with
+ * EventBus in initParam and unregistered in onDestroy.
  */
 package cn.com.torrovo.signals.stSignal.fragment
 
@@ -59,6 +59,11 @@
      * nothing.
      */
     private var headerView: View? = null
+    /**
+     * Index in bannerList of the banner that the title and description describe. It is written
+     * only by showBannerCaption and may be out of range once bannerList has been emptied.
+     */
+    private var bannerPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,26 +125,28 @@
 
     override fun initListener() {
         super.initListener()
-        // onPageSelected indexes bannerList directly, so it relies on bannerList matching the
+        // showBannerCaption indexes bannerList directly, so this relies on bannerList matching the
         // picList images given to the banner in refreshBanner; the title, description and
         // indicator change together.
         headerView?.findViewById<CustomBanner>(R.id.mBanner)?.setOnPageChangeListener(object :CustomViewPagerOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                headerView?.findViewById<TextView>(R.id.tvTitle)?.text = mPresenter.bannerList[position].eventsName
-                headerView?.findViewById<TextView>(R.id.tvContent)?.text = mPresenter.bannerList[position].eventsDesc
+                showBannerCaption(position)
                 headerView?.findViewById<BannerIndicatorView>(R.id.mDiscoverIndicator)?.changeIndicator(position)
             }
         })
         headerView?.findViewById<CustomBanner>(R.id.mBanner)?.setOnBannerListener { i ->
-            val model = mPresenter.bannerList.getOrNull(i)
-            LogEventUtil.getInstance().setLogEvent("discover_banner_click")
-            //判断当前有没有链接地址
-            if (!TextUtils.isEmpty(model?.appJumpDefModel?.urls?.def)) {
-                VAUStartUtils.openActivity(VauApplication.context, model?.appJumpDefModel)
-            }
-
-        }
+            openBanner(i)
+        }
+        // The title and description act like the image they describe. Old texts can still be on
+        // screen when bannerList is empty, so a tap then is ignored.
+        val captionClickListener = View.OnClickListener {
+            if (bannerPosition in mPresenter.bannerList.indices) {
+                openBanner(bannerPosition)
+            }
+        }
+        headerView?.findViewById<TextView>(R.id.tvTitle)?.setOnClickListener(captionClickListener)
+        headerView?.findViewById<TextView>(R.id.tvContent)?.setOnClickListener(captionClickListener)
         mAdapter.setOnItemClickListener(object : STSignalDiscoverRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Posts the position minus two, e.g. a click at position 3 posts
@@ -216,8 +223,8 @@
 
     /**
      * With no banners, only the indicator is hidden and the banner keeps whatever images it had;
-     * otherwise autoplay stops, the indicator is sized to bannerList, and the banner restarts with
-     * picList.
+     * otherwise autoplay stops, the indicator is sized to bannerList, the title and description
+     * switch to the first banner, and the banner restarts with picList.
      */
     override fun refreshBanner() {
         //动态加载banner
@@ -229,7 +236,31 @@
             //动态初始化小圆点
             headerView?.findViewById<BannerIndicatorView>(R.id.mDiscoverIndicator)?.initIndicatorCount(mPresenter.bannerList.size)
             headerView?.findViewById<CustomBanner>(R.id.mBanner)?.setImages(mPresenter.picList)
+            // Set before start, so a page selection made by start still has the last word.
+            showBannerCaption(0)
             headerView?.findViewById<CustomBanner>(R.id.mBanner)?.start()
+        }
+    }
+
+    /**
+     * Shows the title and description of the banner at position and remembers that position, so a
+     * tap on either text opens the banner they describe.
+     */
+    private fun showBannerCaption(position: Int) {
+        bannerPosition = position
+        headerView?.findViewById<TextView>(R.id.tvTitle)?.text = mPresenter.bannerList[position].eventsName
+        headerView?.findViewById<TextView>(R.id.tvContent)?.text = mPresenter.bannerList[position].eventsDesc
+    }
+
+    /**
+     * Logs the banner click and opens the banner's target if it has a link.
+     */
+    private fun openBanner(position: Int) {
+        val model = mPresenter.bannerList.getOrNull(position)
+        LogEventUtil.getInstance().setLogEvent("discover_banner_click")
+        //判断当前有没有链接地址
+        if (!TextUtils.isEmpty(model?.appJumpDefModel?.urls?.def)) {
+            VAUStartUtils.openActivity(VauApplication.context, model?.appJumpDefModel)
         }
     }
 
